The drop-shadow style on filter images only understands one exact spelling: X, Y, blur, color, split by plain spaces. An ordinary value such as `2px 4px 6px rgba(0, 0, 0, 0.5)`, or one with a leading space, is silently ignored, and a bad color leaves new offsets paired with the old blur and color.

Please accept the usual forms: any whitespace, spaces inside a color function, the color first or last, an optional blur (0) and an optional color (black). `none` should clear the shadow as null does. Anything unreadable should leave the previous shadow wholly intact.

The setter for `drop-shadow` has two branches today. A null value sets both offsets and the blur to 0 and the color to transparent. Any other value goes through `dropShadow.split(" +")`, and the result is only used when it has exactly four entries, read as offset X, offset Y, blur and color. Everything else falls through with no effect and no signal, so a style author sees a missing shadow, or a stale one, and has nothing to go on.

The worst case is the most ordinary one. Take `2px 4px 6px rgba(0, 0, 0, 0.5)`. Splitting on spaces gives `2px`, `4px`, `6px`, `rgba(0,`, `0,`, `0,` and `0.5)`, which is seven entries, so the length check fails and the fields keep whatever they had. The same color written as `rgba(0,0,0,0.5)` gives four entries and gets through to `ColorUtils.a`. Two spellings that mean the same thing should not differ like that.

Leading whitespace is a smaller version of the same flaw. With ` 2px 4px 6px #ff0000` the split yields an empty first entry plus the four real ones, five in total, and the value is dropped. A tab between two values is not a separator at all for that expression, so those values stay glued together and the count is again wrong.

The second problem is that the fields are assigned while the value is still being read. The offsets are stored first, then the color, then the blur, inside a `try` whose `catch` does nothing. If the shadow is currently `1px 1px 2px #000000` and `8px 8px 4px` followed by a broken color arrives, and the color parser throws, the offsets become the new ones while the color and the blur remain those of the earlier shadow. That is a shadow nobody asked for. The class comment says that different filters map to different keys, so such a mixture probably also ends up with a cache key of its own.

I want to fix both by separating reading from storing. The value is first cut into parts, the color is taken out, the remaining parts are checked, everything is converted into local variables, and only then are the four fields written together. If a conversion throws on the way, the fields have not been touched yet, so the silent `catch` becomes harmless: the previous shadow survives whole.

For cutting, a cleverer regular expression in `split` is tempting, such as one that looks ahead for a closing parenthesis. I prefer a short scan that tracks parenthesis depth. It treats whitespace as a separator only at depth zero, never produces an empty part, and is easy to follow. Since it uses `Character.isWhitespace`, tabs and line breaks work as well as spaces, and leading or trailing whitespace stops mattering.

The color part then needs one more step. Until now no color containing a space could reach `ColorUtils.a` from here, so I do not know whether it tolerates them. I therefore remove whitespace next to parentheses and commas, which turns `rgba(0, 0, 0, 0.5)` into `rgba(0,0,0,0.5)`, the spelling that reaches it today. I deliberately do not strip all whitespace: in a space-separated color function that would fuse the components into a different number. Such a color is passed on with its inner spaces, and if the parser rejects it by throwing, the old shadow stays.

Finding the color needs a notion of what a length looks like. A part that begins with a digit, a sign or a decimal point counts, and so does one beginning with `calc(`, because a compact expression of that kind can be passed as an offset today and goes straight to the converter. Whether the converter understands any other functional form is something to check before relying on it here. The color is the last part if that is not a length, otherwise the first part if that is not one, otherwise there is no color.

After the color is taken out, two or three parts must remain and each must look like a length. This check matters because the converter is called with `0.0f` as its last argument, which is probably its fallback for text it cannot read. Without the check, `1px red 2px` would be taken as three lengths and quietly turn `red` into an offset of 0. With it, a color in the middle, two colors, or four lengths in a row are all refused and change nothing.

With two lengths the blur is 0 without calling the converter. With no color I use black. The web's rule would be the element's text color, but nothing in this setter offers one, and black is the conventional look of a shadow. Transparent would be a poor default, since the author would write a valid shadow and still see nothing. The default sits in a named constant beside the fields so it is easy to find.

The keyword `none` joins null in the reset branch, compared without regard to case and after trimming. Today it is a single entry and so leaves the old shadow in place, the opposite of what it says. An empty or blank string is different: it is ignored now, it carries no clear instruction, and I leave it ignored. A negative blur is also stored as converted, as it is now; refusing it would be a separate decision.

For values that already work the result should not move. `2px 4px 6px #ff0000` gives four parts, the last is not a length, so the color is `#ff0000` and the three lengths go to the same converter with the same arguments and the same rounding. The order of conversion also stays offset X, offset Y, color, blur. What changes is only when the fields are assigned.

Working the new lines through the earlier examples, `2px 4px 6px rgba(0, 0, 0, 0.5)` becomes `2px`, `4px`, `6px` and one color part, and all four fields are set. `#ff0000 2px 4px` has a length at the end and a color at the front, so the offsets come from `2px` and `4px` and the blur is 0. `2px 4px` has no color and gives a black shadow without blur. `2px` alone leaves one length and is refused.

Tests should pin the accepted spellings against one another rather than against absolute pixel numbers, since those depend on the converter: the spaced and the compact `rgba` value must store equal fields, as must color first and color last. They should also check that `none` and null give the same state, that a missing blur is 0, and that a missing color is `Color.BLACK`. The most valuable case sets a valid shadow, then passes one with valid offsets and a color that makes the parser throw, and asserts that all four fields still hold the first shadow. The same assertion belongs on `1px red 2px` and on a blank string.

@@ -5,6 +5,10 @@
  * different filters maps to different keys. loadImage returns early unless src is non-empty, the
  * view has a size and a loader is registered. It then hands the finished bitmap to the
  * LynxImageView on the main thread.
+ *
+ * A drop-shadow value is two or three lengths (offset X, offset Y and an optional blur) with an
+ * optional color before or after them. The keyword none clears the shadow, and a value that cannot
+ * be read leaves the previous shadow as it was.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
@@ -21,6 +25,8 @@
 import com.lynx.tasm.utils.ColorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIFilterImage extends UIImage {
 
@@ -43,6 +49,9 @@
   public int shadowOffsetY;
   public int shadowColor;
   public int shadowBlur;
+
+  // The color of a drop shadow whose style value names no color.
+  private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
 
   public ImageLoaderRegistry.ImageListener createLoadListener() {
     final WeakReference<UIFilterImage> weakThis = new WeakReference<>(this);
@@ -124,55 +133,124 @@
                 self.E()));
   }
 
+  // Cuts a drop-shadow value at whitespace outside parentheses, so that a color such as
+  // "rgba(0, 0, 0, 0.5)" stays in one part. No part is ever empty.
+  private static List<String> splitShadow(String value) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (depth == 0 && Character.isWhitespace(c)) {
+        if (start >= 0) {
+          parts.add(value.substring(start, i));
+          start = -1;
+        }
+        continue;
+      }
+      if (start < 0) {
+        start = i;
+      }
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+    }
+    if (start >= 0) {
+      parts.add(value.substring(start));
+    }
+    return parts;
+  }
+
+  // Removes the color from the last or else the first place of the parts and returns it, or returns
+  // null if there is a length in both places. Whitespace next to parentheses and commas is dropped
+  // from the color; other whitespace stays, as it may separate the components.
+  private static String takeShadowColor(List<String> parts) {
+    int last = parts.size() - 1;
+    if (last < 0) {
+      return null;
+    }
+    int index = isShadowLength(parts.get(last)) ? 0 : last;
+    if (isShadowLength(parts.get(index))) {
+      return null;
+    }
+    return parts.remove(index).replaceAll("\\s*([(),])\\s*", "$1");
+  }
+
+  private static boolean isShadowLength(String part) {
+    char first = part.charAt(0);
+    return (first >= '0' && first <= '9') || first == '+' || first == '-' || first == '.'
+        || part.startsWith("calc(");
+  }
+
+  // Offset X and offset Y are required, the blur is optional.
+  private static boolean areShadowLengths(List<String> parts) {
+    if (parts.size() < 2 || parts.size() > 3) {
+      return false;
+    }
+    for (String part : parts) {
+      if (!isShadowLength(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @m(a = "drop-shadow")
   public void setDropShadow(String dropShadow) {
-    // A null value resets the offsets and blur to 0 and the color to transparent.
-    if (dropShadow == null) {
+    // A null value or the keyword none resets the offsets and blur to 0 and the color to
+    // transparent.
+    if (dropShadow == null || "none".equalsIgnoreCase(dropShadow.trim())) {
       shadowOffsetX = 0;
       shadowOffsetY = 0;
       shadowColor = Color.TRANSPARENT;
       shadowBlur = 0;
     } else {
-      // The value is split on runs of spaces and must give exactly four tokens: offset X, offset
-      // Y, blur and color. Any other count leaves all four fields unchanged, including a value
-      // with a leading space, which yields an empty first token.
-      String[] shadowValues = dropShadow.split(" +");
+      // Once the color is taken out, only offset X, offset Y and perhaps the blur may be left.
+      // Anything else leaves all four fields unchanged.
+      List<String> lengths = splitShadow(dropShadow);
+      String color = takeShadowColor(lengths);
       try {
-        if (shadowValues.length == 4) {
+        if (areShadowLengths(lengths)) {
           LynxBaseUI self = j_3.f();
-          shadowOffsetX =
+          int offsetX =
               Math.round(
                   com.lynx.tasm.utils.j.a(
-                       shadowValues[0],
+                      lengths.get(0),
                       self.L(),
                       A,
                       self.D(),
                       self.E(),
                       0.0f));
-          shadowOffsetY =
+          int offsetY =
               Math.round(
                   com.lynx.tasm.utils.j.a(
-                      shadowValues[1],
+                      lengths.get(1),
                       self.L(),
                       A,
                       self.D(),
                       self.E(),
                       0.0f));
-          // The fields are assigned in order and errors are swallowed. If parsing the color
-          // throws, the new X and Y offsets stay set while color and blur keep their old values.
-          shadowColor = ColorUtils.a(shadowValues[3]);
-          shadowBlur =
+          int parsedColor = color == null ? DEFAULT_SHADOW_COLOR : ColorUtils.a(color);
+          int blur = lengths.size() < 3 ? 0 :
               Math.round(
                   com.lynx.tasm.utils.j.a(
-                      shadowValues[2],
+                      lengths.get(2),
                       self.L(),
                       A,
                       self.D(),
                       self.E(),
                       0.0f));
+          // The fields are assigned only after every part has been converted, so an error above
+          // never leaves a mix of the old and the new shadow.
+          shadowOffsetX = offsetX;
+          shadowOffsetY = offsetY;
+          shadowColor = parsedColor;
+          shadowBlur = blur;
         }
       } catch (Exception e) {
-        // ignored.
+        // ignored, the previous shadow stays.
       }
     }
   }
